The tests for the editor's effects are too coarse to locate a fault. One test covers reversing, speed, pitch, volume, echo and the radio band together, so the first failure hides the rest, and pitch and echo are checked at only a few samples. Playback and saving also share a single test, and an effect that never finishes is not reported as such. Each effect should pass or fail on its own and be checked over its whole output where that is exact. Cover boundary values, saving without an effect, and switching between effects. Keep every existing check.

The test effects_areComputedOnTheSamples calls six effect functions in a row: reverse, speed, pitch, volume, echo and bandPass. JUnit stops a test at its first failed assertion, so if reverse breaks, nothing is learned about the five that follow. The name in the report is equally vague, since it says only that effects are computed. These are independent pure functions on sample arrays, so nothing forces them to share a test, and I want one test for each.

The checks are also thin in places. Pitch is computed over 3000 samples, yet only its length and five positions are compared: 0, 1, 10, 1323 and 1325. Echo produces 177 samples and only the five multiples of 44 are read. Stray noise between the echoes, or a last grain handled wrongly, goes unnoticed. In both cases the full expected output follows from the rule the comments already state, so comparing the whole array costs one more assertion.

For pitch at 0.5, an output index splits into the start of its grain and an offset within it, and the value read is the start plus half the offset, truncated. On a ramp where each sample equals its index, output 1325 has start 1323 and offset 2, which gives 1324, the value already expected today. Output 2999 lies in the third grain, which starts at 2646 and has only 354 samples. Its offset is 353, half of that truncates to 176, and the expected value is 2822. Today no assertion reaches that index.

For echo, a single sample of 1000 with a 1 ms delay and a decay of 0.5 gives 1000, 500, 250, 125 and 62 at indices 0, 44, 88, 132 and 176. The present test passes even if index 45 holds 300, because it never reads it. Comparing all 177 positions with an array that is zero off the multiples of 44 makes that a failure. I keep the size check and the five values as well, since they produce the more readable message when the decay itself is wrong.

Splitting carries one trap. The present test passes the same samples array to reverse and then to speed, and expects 1, 3, 5 from the second call. That silently proves reverse leaves its input alone, because an in-place reversal makes speed return 6, 4, 2. With separate arrays that protection disappears, so the reverse test has to say it outright by comparing the input with its original values afterwards. An odd length and a double reversal round that test off.

Speed is tried directly only at 2.0. A factor of 1.5 is the one the chipmunk effect uses, and on six samples it reads indices 0, 1, 3 and 4, giving 1, 2, 4, 5. A factor below one is not covered at all. At 0.5 the six samples should become twelve, each played twice. A factor of 1.0 must return the signal untouched, and the same identity is worth pinning for pitch and volume, because an off-by-one in the index arithmetic shows up there at once.

Raising the pitch needs more care than lowering it, because at 2.0 the reading position passes the end of the grain halfway through. The existing comment says a grain is replayed from its start, which probably means it wraps, but no present assertion settles what happens after that point. I therefore pin only what follows from the rule already tested: the length is kept, and the first 662 outputs of a full grain read every second sample. The last of those has offset 661 and reads offset 1322, the final sample of the grain.

Volume already has values far outside the 16-bit range, 20000 and -20000 doubled. The interesting inputs are the ones next to the limit. Doubling 16383 gives 32766 and must not be clamped, 16384 gives 32768 and must become 32767, and -16384 lands exactly on -32768, while -16385 has to be clamped to it. A clamp that uses the same magnitude on both sides passes neither the old case nor this one, but the new case also catches a limit set slightly too low. Halving covers factors below one.

Two further echo cases matter. With a 2 ms delay and a decay of 0.25, the echoes should move to multiples of 88 and fall to 250, 62, 15 and 3, which shows that both arguments are honoured and not just the pair used now. With 45 equal samples, index 44 holds its own 1000 plus the first echo of 500, so 1500 is expected. That tells mixing apart from overwriting, which a single-sample input cannot do. I leave clamping of loud overlaps out, since nothing here establishes it.

The band filter has no exact output I can derive, so it stays with levels. The constant level must still decay below 10 and the 1 kHz tone must still peak above 8000 after 2000 samples. To those I add silence, which must stay silent, and tones at 20 Hz and 15 kHz, which must come out quieter than the 1 kHz one. I compare them with the passed tone instead of a fixed limit, because I do not want to invent cutoff figures. Two small helpers build the tone and read the peak with the same formula and the same skip as today.

On the screen side, edit_playsPausesSeeksReplays_andSavesWhatEachEffectPlays does two jobs. A seek bar problem stops it before any effect is tapped or saved. I separate playback from effects at the point where the recording has finished and the seek bar is back at 0. The order matters a little: today the backward effect starts playing after a completed run. The new test keeps that by playing the recording to its end first and checking that it has stopped, so the following isPlaying assertion really concerns the effect.

Two editor cases are missing. Nothing saves a recording without choosing an effect, which should write the signal exactly, with the check mark still on the original. And nothing returns to an effect already used. After backward and helium, tapping backward again must give the reversed recording with all 3000 samples; if effects were stacked, it would be built from the 2000 samples of the faster version. After chipmunk I also expect the backward mark to be INVISIBLE, as the original's mark is after backward. All marks are probably switched the same way.

The applyEffect helper has its own weakness, which its comment admits: when the spinner never hides, it returns silently and leaves the failure to whatever assertion comes next. That assertion then complains about a visibility or an array and not about the timeout. Worse, isPlaying may already be true from an earlier effect. Calling fail after the 500 polls names the real cause. A normal run returns from inside the loop as before, so only the stuck case behaves differently, and the comment has to say so.

I considered a parameterized runner or a table of effects, but the signatures differ, with one, two or three arguments, and the class already runs under RobolectricTestRunner. Plain test methods fit better and read like the rest. The cost is that the two old test names go away, so anything that selects them by name has to be checked. The header comment also needs to describe the new arrangement. What I want pinned in the end is that every old assertion survives, and that a fault in one effect function fails its own test by name.

@@ -5,7 +5,8 @@
  * so assertions reach the player the screen uses. Recordings are 16-bit WAV files written and read
  * by Utils. editor() writes a fixed signal to cache/record.wav and opens the editor on it, and
  * saved() reads back what the save dialog wrote to the record directory. The effect functions are
- * also called directly, with exact output samples traced.
+ * also called directly, one test per effect, and compared over the whole output where it is exact.
+ * The radio band has no exact output to trace, so its test compares levels.
  */
 package com.wa.pranksound.record
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,13 @@
     private fun applyEffect(activity: EditRecordActivity, view: View) {
         view.performClick()
         // Polls up to 500 times with 10 ms of real sleep, about 5 s. If the spinner never hides,
-        // it returns silently and the caller's assertions fail.
+        // the test fails here, so that no later assertion can pass on the state before the tap.
         repeat(500) {
             looper.idle()
             if (activity.binding.progressCircular.visibility == View.GONE) return
             Thread.sleep(10)
         }
+        fail("The effect was still being computed after 500 polls")
     }
 
     /**
@@ -104,6 +107,19 @@
     private fun saved(name: String) = Utils.readWav(File(Utils.recordDir(app), "$name.wav"))
 
     private fun latestDialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** The samples in one 30 ms grain, the unit in which pitch works. */
+    private val grain = 1323
+
+    /** Samples that equal their own index, so an output sample tells which input it was read from. */
+    private fun ramp() = ShortArray(3000) { it.toShort() }
+
+    /** A tenth of a second of a sine with an amplitude of 10000. */
+    private fun tone(frequency: Int) =
+        ShortArray(4410) { (10000 * sin(2 * PI * frequency * it / Utils.SAMPLE_RATE)).toInt().toShort() }
+
+    /** The highest sample after the first 2000, which leaves a filter time to settle. */
+    private fun peak(samples: ShortArray): Int = samples.drop(2000).max().toInt()
 
     @Test
     fun createTab_listsRecordings_opensOneInTheSoundScreen_andTheButtonOpensTheRecorder() {
@@ -178,7 +194,7 @@
     }
 
     @Test
-    fun edit_playsPausesSeeksReplays_andSavesWhatEachEffectPlays() {
+    fun edit_playsPausesSeeksAndReplays() {
         val activity = editor()
         activity.binding.imgPause.performClick()
         looper.idleFor(Duration.ofMillis(400))
@@ -202,6 +218,26 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertFalse(player!!.isPlaying)
         assertEquals(0, activity.binding.seekBar.progress)
+    }
+
+    @Test
+    fun edit_withoutAnEffect_savesTheRecordingAsItIs() {
+        val activity = editor()
+        assertEquals(View.VISIBLE, activity.binding.ivCheckedOriginal.visibility)
+        save(activity, "plain")
+        assertArrayEquals(signal, saved("plain"))
+        assertEquals(listOf("plain"), Utils.getAudioList(app).map { it.name })
+    }
+
+    @Test
+    fun edit_playsAnEffectAfterTheRecordingHasEnded_andSavesWhatItPlays() {
+        val activity = editor()
+        // The recording first plays to its end, so that only the effect can start the player again.
+        activity.binding.imgPause.performClick()
+        looper.idleFor(Duration.ofMillis(400))
+        assertTrue(player!!.isPlaying)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(player!!.isPlaying)
 
         applyEffect(activity, activity.binding.backward)
         assertTrue(player!!.isPlaying)
@@ -217,43 +253,125 @@
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
         applyEffect(activity, activity.binding.ivChipmunk)
+        // The check mark leaves backward and does not go back to original.
+        assertEquals(View.INVISIBLE, activity.binding.ivCheckedBackWard.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.ivCheckedOriginal.visibility)
         save(activity, "helium")
         // Chipmunk is a speed change by 1.5: 3000 samples become 2000, and output i reads input
         // i*3/2, so 0,1,2,3 map to 0,1,3,4.
         assertArrayEquals(ShortArray(2000) { signal[it * 3 / 2] }, saved("helium"))
         assertEquals(listOf("backward", "helium"), Utils.getAudioList(app).map { it.name }.sorted())
-    }
-
-    @Test
-    fun effects_areComputedOnTheSamples() {
+
+        // Effects do not stack: backward after chipmunk reverses the 3000 recorded samples, not the
+        // 2000 that chipmunk left.
+        applyEffect(activity, activity.binding.backward)
+        assertEquals(View.VISIBLE, activity.binding.ivCheckedBackWard.visibility)
+        save(activity, "backward again")
+        assertArrayEquals(signal.reversedArray(), saved("backward again"))
+    }
+
+    @Test
+    fun effect_reverse_turnsTheSamplesAround_andLeavesItsInputAlone() {
         val samples = shortArrayOf(1, 2, 3, 4, 5, 6)
         assertArrayEquals(shortArrayOf(6, 5, 4, 3, 2, 1), EditRecordActivity.reverse(samples))
+        assertArrayEquals(shortArrayOf(1, 2, 3, 4, 5, 6), samples)
+        // With an odd number of samples the middle one keeps its place.
+        assertArrayEquals(shortArrayOf(30, 20, 10), EditRecordActivity.reverse(shortArrayOf(10, 20, 30)))
+        assertArrayEquals(signal, EditRecordActivity.reverse(EditRecordActivity.reverse(signal)))
+    }
+
+    @Test
+    fun effect_speed_readsTheInputInStepsOfTheFactor() {
+        val samples = shortArrayOf(1, 2, 3, 4, 5, 6)
         // A speed of 2.0 keeps every second sample, indices 0, 2 and 4.
         assertArrayEquals(shortArrayOf(1, 3, 5), EditRecordActivity.speed(samples, 2.0))
+        // At 1.5 the positions 0, 1.5, 3 and 4.5 are truncated to the indices 0, 1, 3 and 4.
+        assertArrayEquals(shortArrayOf(1, 2, 4, 5), EditRecordActivity.speed(samples, 1.5))
+        // At 0.5 the length doubles and every sample is played twice.
+        assertArrayEquals(shortArrayOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6), EditRecordActivity.speed(samples, 0.5))
+        assertArrayEquals(signal, EditRecordActivity.speed(signal, 1.0))
+    }
+
+    @Test
+    fun effect_pitch_lowered_stretchesTheStartOfEachGrain() {
         // Pitch keeps the length and replays each 30 ms grain (1323 samples) from its start.
-        val lower = EditRecordActivity.pitch(ShortArray(3000) { it.toShort() }, 0.5)
+        val lower = EditRecordActivity.pitch(ramp(), 0.5)
         assertEquals(3000, lower.size)
         // Within a grain, output i reads grain start + i*0.5 truncated, so index 1 gives 0 and
         // index 10 gives 5. Index 1323 starts a new grain (1323), and index 1325 gives 1323 + 1 =
         // 1324.
         assertEquals(listOf<Short>(0, 0, 5, 1323, 1324), listOf(lower[0], lower[1], lower[10], lower[1323], lower[1325]))
+        // The same rule holds for every sample, also in the last grain, which starts at 2646 and
+        // has only 354 samples.
+        assertArrayEquals(ShortArray(3000) { (it - it % grain + (it % grain) / 2).toShort() }, lower)
+    }
+
+    @Test
+    fun effect_pitch_raised_skipsSamplesWithinAGrain_andKeepsTheLength() {
+        val higher = EditRecordActivity.pitch(ramp(), 2.0)
+        assertEquals(3000, higher.size)
+        // Every second sample is read. Output 661 of a grain reads its last sample, 1322, so the
+        // first 662 outputs of both full grains are fixed by the factor alone.
+        for (start in listOf(0, grain)) {
+            val expected = ShortArray(662) { (start + it * 2).toShort() }
+            assertArrayEquals(expected, higher.copyOfRange(start, start + 662))
+        }
+        assertArrayEquals(signal, EditRecordActivity.pitch(signal, 1.0))
+    }
+
+    @Test
+    fun effect_volume_scalesAndClampsToTheSampleRange() {
         // Doubling clamps to the 16-bit range: 40000 becomes 32767 and -40000 becomes -32768,
         // while 100 simply doubles to 200.
         assertArrayEquals(shortArrayOf(32767, -32768, 200), EditRecordActivity.volume(shortArrayOf(20000, -20000, 100), 2.0))
-        // One sample of echo delay is 44 samples at 1 ms; each comes back half as loud, four times.
+        // Next to the limits: 32766 and -32768 still fit, 32768 and -32770 are clamped.
+        assertArrayEquals(
+            shortArrayOf(32766, 32767, -32768, -32768),
+            EditRecordActivity.volume(shortArrayOf(16383, 16384, -16384, -16385), 2.0)
+        )
+        assertArrayEquals(shortArrayOf(50, -50, 0), EditRecordActivity.volume(shortArrayOf(100, -100, 0), 0.5))
+        assertArrayEquals(signal, EditRecordActivity.volume(signal, 1.0))
+    }
+
+    @Test
+    fun effect_echo_comesBackFourTimes_withSilenceBetween() {
+        // A delay of 1 ms is 44 samples; the single sample comes back half as loud, four times.
         val echo = EditRecordActivity.echo(shortArrayOf(1000), 1, 0.5)
         assertEquals(177, echo.size)
         // The length is 1 + 4*44 = 177. The echoes fall at 44, 88, 132 and 176, and the last is
         // 62.5 truncated to 62.
         assertEquals(listOf<Short>(1000, 500, 250, 125, 62), (0..4).map { echo[it * 44] })
+        // Everything off the multiples of 44 is silent.
+        assertArrayEquals(ShortArray(177) { if (it % 44 == 0) (1000 shr (it / 44)).toShort() else 0 }, echo)
+    }
+
+    @Test
+    fun effect_echo_followsDelayAndDecay_andMixesWithTheSound() {
+        // 2 ms are 88 samples, so the length is 1 + 4*88 = 353. Each echo has a quarter of the one
+        // before: 250, 62.5, 15.6 and 3.9, all truncated.
+        val later = EditRecordActivity.echo(shortArrayOf(1000), 2, 0.25)
+        assertEquals(353, later.size)
+        assertEquals(listOf<Short>(1000, 250, 62, 15, 3), (0..4).map { later[it * 88] })
+        // With 45 samples the first echo starts under the last one: 1000 of its own plus 500.
+        val mixed = EditRecordActivity.echo(ShortArray(45) { 1000 }, 1, 0.5)
+        assertEquals(221, mixed.size)
+        assertEquals(listOf<Short>(1000, 1500), listOf(mixed[43], mixed[44]))
+    }
+
+    @Test
+    fun effect_bandPass_keepsTheMiddle_andDropsWhatLiesOutside() {
         // The radio band keeps a 1 kHz tone and drops a constant level.
         val constant = EditRecordActivity.bandPass(ShortArray(Utils.SAMPLE_RATE) { 10000 })
         // One second of a constant 10000 must decay to below 10 by the last sample.
         assertTrue(abs(constant.last().toInt()) < 10)
-        val tone = EditRecordActivity.bandPass(ShortArray(4410) { (10000 * sin(2 * PI * 1000 * it / Utils.SAMPLE_RATE)).toInt().toShort() })
         // A 1 kHz tone 0.1 s long must still peak above 8000 after its first 2000 samples, so most
         // of the 10000 amplitude passes.
-        assertTrue(tone.drop(2000).max() > 8000)
+        val passed = peak(EditRecordActivity.bandPass(tone(1000)))
+        assertTrue(passed > 8000)
+        // A 20 Hz hum and a 15 kHz hiss of the same amplitude come out quieter.
+        assertTrue(peak(EditRecordActivity.bandPass(tone(20))) < passed)
+        assertTrue(peak(EditRecordActivity.bandPass(tone(15000))) < passed)
+        assertArrayEquals(ShortArray(4410), EditRecordActivity.bandPass(ShortArray(4410)))
     }
 
     @Test
